The ringtone input can show text that does not match the value it holds. If the picker returns a ringtone id without a title, the field shows blank text. If it returns no id at all, the value becomes -1 but the field still shows whatever title came back. A value set from code whose record has no title also shows nothing. Registering the system default can store an empty title when the platform gives none. The field should show a title only for a real selection, fall back sensibly when no title is known, and show the not-selected text otherwise.

The input keeps a ringtone id in mNewValueLong, and there are two paths that put text into the field. The picker result in onReceiveActivityResult stores the "_id_" extra, which defaults to -1, and then calls setText with the "_title_" extra as it stands. onValueSet looks the title up through RingtoneDao.getTitleById when the id is above zero and otherwise shows R.string.not_select. The two paths follow different rules, so what the user sees depends on how the value got there.

This causes three mismatches. First, if the result carries an id but no title, getStringExtra returns null and the field goes blank, even though the id would let us look the title up. Second, if the result carries no id, the value becomes -1, which onValueSet would show as not selected, yet the picker path shows the returned title. The field then looks selected while getValue returns -1, and callers such as the remind settings store that -1 as the ringtone id. Third, onValueSet passes getTitleById straight to setText. A record with no stored title, or a record that no longer exists, probably gives back null and leaves the field blank while a positive id is still held.

The fourth weak spot feeds the third. setToSystemDefault starts with the generic R.string.ringtone label and replaces it with ringtone.getTitle, but it falls back only when getTitle throws. If getTitle returns null or an empty string, that empty title goes into RingtoneDao.add, and every later lookup of that id shows nothing.

I want one rule for the displayed text, shared by both paths. An id of zero or less shows the not-selected text, whatever title came with it. A positive id shows the given title if it has text, otherwise the title stored for that id, and if that is empty too, the generic ringtone label. I choose the generic label over not_select for the last case because the value really is a selection. Only the name is missing, and setToSystemDefault already uses that label for the same situation. I put this rule in a small private helper that both onReceiveActivityResult and onValueSet call, so the two paths cannot drift apart again. Emptiness is tested with android.text.TextUtils.isEmpty, which is part of the platform, so it needs an import.

I considered not accepting a missing id in the picker path and keeping the old value instead. That would change what listeners receive from notifyValueChange and what getValue returns, and nothing here asks for that. The value handling stays as it is: -1 is still stored and still reported. Only the text changes so that it agrees with the value. The order also stays the same, with notifyValueChange before the text is set.

In setToSystemDefault, the result of getTitle is read into a local variable and replaces the generic label only when it has text. The label then survives both a throw and an empty answer, and the stored record always has a name. The value flow is untouched: the id from add is still saved as the preference, set as the default, and applied. Since applying probably goes through onValueSet, the new lookup rule covers that path too. The comments in both methods and the one in onValueSet need rewording to describe the new fallbacks.

Some examples. A result with "_id_" 5 and no "_title_", where record 5 is titled "Chime", shows blank text today and shows "Chime" afterwards. A result with no "_id_" but "_title_" "Chime" shows "Chime" with the value at -1 today, and afterwards shows the not-selected text with the value still -1. onValueSet with id 7, whose record has no title, shows blank today and the generic ringtone label afterwards. An id of 0 set from code shows the not-selected text both before and after.

A test should cover each of these: a positive id with a title, a positive id without a title but with a stored one, a positive id with neither, a missing id paired with a title, and a system-default ringtone whose getTitle returns an empty string, which should be stored under the generic label.

@@ -11,6 +11,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.R;
@@ -35,11 +36,12 @@
         switch (requestCode) {
             case 992:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The id is -1 when the extra is missing. The title is taken from the result
-                    // rather than from a DAO lookup.
+                    // The id is -1 when the extra is missing, and then the not-selected text is
+                    // shown. The title is taken from the result when it has text, and looked up
+                    // by id otherwise.
                     mNewValueLong = data.getLongExtra("_id_", -1);
                     notifyValueChange();
-                    setText(data.getStringExtra("_title_"));
+                    showTitle(mNewValueLong, data.getStringExtra("_title_"));
                 }
                 break;
         }
@@ -47,11 +49,24 @@
 
     @Override
     public void onValueSet() {
-        // An id of zero or less shows the not-selected text.
-        if (mNewValueLong > 0) {
-            setText(RingtoneDao.me().getTitleById(mNewValueLong));
+        // An id of zero or less shows the not-selected text; otherwise the stored title is shown.
+        showTitle(mNewValueLong, null);
+    }
+
+    // Shows the not-selected text for an id of zero or less. For a real id it shows the given
+    // title, else the title stored for the id, else the generic ringtone label.
+    private void showTitle(long id, String title) {
+        if (id <= 0) {
+            setText(R.string.not_select);
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = RingtoneDao.me().getTitleById(id);
+        }
+        if (TextUtils.isEmpty(title)) {
+            setText(R.string.ringtone);
         } else {
-            setText(R.string.not_select);
+            setText(title);
         }
     }
 
@@ -67,9 +82,13 @@
                 Ringtone ringtone = RingtoneManager.getRingtone(mActivity, uri);
                 if (ringtone != null) {
                     String title = mActivity.getString(R.string.ringtone);
-                    // Keeps the generic ringtone label if reading the title throws.
+                    // Keeps the generic ringtone label if reading the title throws or gives no
+                    // text.
                     try {
-                        title = ringtone.getTitle(mActivity);
+                        String ringtoneTitle = ringtone.getTitle(mActivity);
+                        if (!TextUtils.isEmpty(ringtoneTitle)) {
+                            title = ringtoneTitle;
+                        }
                     } catch (Exception e) {
                     }
                     int type = RingtoneManager.TYPE_NOTIFICATION;
